The rebel base tests check the first base closely: where it stands, that it is hidden and has four guards, and that it raids Arden with three fleets. The base that follows a destroyed one only gets a not-null check. So nothing shows that a respawned base is set up the same way, or that a beaten raid against one base does not carry over to the next. Pausing is only shown to stop spawning, and nothing shows that unpausing starts it again. These cases need pinning down so that later changes to the manager cannot quietly break the rebel life cycle.

The suite drives the rebel life cycle through a real new game. A woken manager spawns its first base between day 59 and day 61. The first test then checks five things: the base stands in Vesper or Dusk, its entity is in that system, it belongs to ctb_rebel, it is hidden, and four non-raider fleets carry its id as "$sourceId". The second test checks the raid: Arden is the target, the manager is raiding, there are three raid fleets, and arden_forge carries the "ctb_rebel_activity_unknow" condition.

The weak spot is the test for the next base. It destroys the first base and waits out nextSpawnDelay and the ninety-day mark. It checks that nothing shows up early. After that it only asserts `assertNotNull(base())`. A respawn could come up visible, unguarded, in the wrong system, or without a raid, and that test would still pass. The whole value of a respawn is that it repeats the setup of the first base, so one non-null check is too thin.

Two smaller gaps sit nearby. The raid-beaten test and the raid-called-off test both treat raid level 2 as the state of a new base. Nothing checks that the level belongs to the base, rather than being kept on the manager across bases. Beating a raid lowers the level to 1. If a later refactor carried that 1 over to the next base, no test would notice. The pause test covers only the half where a paused manager spawns nothing in 200 days. Nothing shows that calling setPause(false) lets spawning go on. A pause that could never be undone would pass the present suite.

I don't want to copy the first test's assertions into every new case, so I'll lift them into helpers. One helper counts guards. It uses the same `fleetsOf` filter and drops fleets flagged with `CTBRebelBaseIntel.CTB_RAIDER_KEY`. A second helper, `assertFreshBase`, makes exactly the first test's checks: not null, Vesper or Dusk, same containing location, ctb_rebel faction, hidden, and four guards. The first test then calls it on `base()` right after the two-day step. The checks are the same as before; they only move.

A third helper, `assertRaidingArden`, holds the raid-at-spawn checks: target Arden, `manager.isRaiding()`, three raid fleets, and the condition on arden_forge. It also pins two things the comments already state but only other tests assert. The raid level is 2, following the comment "A base starts at raid level 2". And `raiderDefeated` is false, because a raid that was just launched has not been beaten. The trader-raid test calls this helper. Its local `forge` is still needed afterwards for the check that the condition was removed, so I keep the local and fill it from a small `forge()` helper. The helper does the same cast on the economy's "arden_forge" market as the old line did.

The biggest structural piece is the wait for the next base. Right now it lives inline in one test, and I need it in two. I'll move it into a helper that takes the current base, destroys it with involvement 0, advances four days, and asserts that the old intel has ended. It then reads `nextSpawnDelay`, checks that the delay lies in [60, 120), advances delay − 2 days, and asserts that there is still no base. Then it advances the rest of the way to one day past the later of delay + 3 and 90, counted from the loss, and returns the new base. The helper also asserts that the new intel is not the same object as the old one, so an ended intel that somehow lingers cannot pass as a respawn. The timing comments travel with the steps they explain.

Here are two worked delays. With delay 70, the helper is at day 4 after the loss, then 72, and then it steps max(73, 90) − 72 + 1 = 19 days to day 91. That matches the example in the existing comment. With delay 100, it goes 4, then 102, then max(103, 90) − 102 + 1 = 2 days to day 104. Under the present code the test stops there with a non-null check. Under the new code it goes on to assert that the base at day 91 or day 104 is hidden, stands in Vesper or Dusk, has four guards, and is raiding Arden at level 2 with three fleets.

Is it safe to expect a raid on the respawned base within about a day of its spawn? The existing comment on the first base says Arden is "raided at once by 3 fleets", which describes spawn behaviour and not something special to the first base. The arden_forge condition was taken away when the first intel ended, so seeing it again is evidence that the new raid put it back. If the manager only ever raids with its first base, this assertion will fail, and that is the regression I want to catch.

For the raid level, I add a test that wakes the manager and lets the first base spawn at day 61. It destroys a copy of `raidFleets`, the same way the raid-beaten test does, and checks that the level is now 1. Then it runs the next-base helper and applies `assertRaidingArden` to the new base. So the first base goes from level 2 to 1, and the new one has to be back at 2 with `raiderDefeated` false. I considered checking only `raidLevel` on the new base. The full raid helper costs nothing extra, though, and it also shows that a beaten raid does not stop the next base from raiding.

For pause, I add a test that wakes the manager and pauses it at once. After 100 days there is still no base. Then it unpauses and advances 61 days, and asserts a fresh base with the same helper. I don't know whether the spawn timer keeps running while the manager is paused, and I don't want the test to depend on that. If the timer keeps running, a base is overdue and should appear soon after unpausing. If the timer restarts, the first test already shows that 61 days is enough for a new spawn. So 61 days after unpausing is enough either way. The player fleet never enters Vesper or Dusk here, so the base must still be hidden when the test checks it.

Edge cases I need to respect: `destroy` passes empty battle sides, so involvement 0 pays nothing and changes no credits for any of the new paths. The sleeping test still pauses only after waking and spawns nothing, unchanged. The raid-called-off and discovery tests don't touch the helpers. The original first-test comment about raiders being left out moves into the guard helper, so it stays true next to the code it describes.

Nothing outside this class changes, and no existing check is loosened. Each old assertion is kept, either inline or inside a helper called at the same point. The trader-raid test and the next-base test gain assertions, and there are two new cases: a next base after a beaten raid, and a manager that is unpaused.

@@ -72,23 +72,75 @@
 		((CampaignFleetAPI) fleet).despawn(FleetDespawnReason.DESTROYED_BY_BATTLE, new Battle(List.of(), List.of(), playerInvolvement));
 	}
 
-	@Test
-	public void wokenManagerSpawnsAHiddenBaseGuardedByFourFleets() {
-		manager.awake();
-		// Nothing at day 59 and a base by day 61, so the first spawn falls in between.
-		sector.advance(59f);
-		assertNull(base());
-		sector.advance(2f);
-		CTBRebelBaseIntel base = base();
+	private Market forge() {
+		return (Market) ((Economy) sector.getEconomy()).getMarket("arden_forge");
+	}
+
+	/** Fleets guarding the base: all of its fleets but the raiders. */
+	private long guardsOf(CTBRebelBaseIntel base) {
+		// Raiders carry CTB_RAIDER_KEY in memory and are left out, so what remains are guards.
+		return fleetsOf(base.getEntity()).stream().filter(f -> !f.getMemoryWithoutUpdate().getBoolean(CTBRebelBaseIntel.CTB_RAIDER_KEY)).count();
+	}
+
+	/**
+	 * A base as it stands when spawned: hidden in a system that takes a base, owned by ctb_rebel
+	 * and guarded by four fleets.
+	 */
+	private void assertFreshBase(CTBRebelBaseIntel base) {
 		assertNotNull(base);
 		// a system that takes a base: themed, with an objective or a stable location, and no market
 		assertTrue(base.getSystem() == sector.getStarSystem("Vesper") || base.getSystem() == sector.getStarSystem("Dusk"));
 		assertSame(base.getSystem(), base.getEntity().getContainingLocation());
 		assertEquals("ctb_rebel", base.getEntity().getFaction().getId());
 		assertTrue(base.isHidden());
-		// Raiders carry CTB_RAIDER_KEY in memory and are left out, so the four counted are guards.
-		long guards = fleetsOf(base.getEntity()).stream().filter(f -> !f.getMemoryWithoutUpdate().getBoolean(CTBRebelBaseIntel.CTB_RAIDER_KEY)).count();
-		assertEquals(4, guards);
+		assertEquals(4, guardsOf(base));
+	}
+
+	/** A base's raid as launched at spawn: Arden at raid level 2, not yet beaten. */
+	private void assertRaidingArden(CTBRebelBaseIntel base) {
+		// the only system with a ctb_trader market is the target, raided at once by 3 fleets
+		assertEquals(sector.getStarSystem("Arden"), base.getTarget());
+		assertTrue(manager.isRaiding());
+		assertEquals(2, base.raidLevel);
+		assertEquals(3, base.raidFleets.size());
+		assertFalse(base.raiderDefeated);
+		assertTrue(forge().hasCondition("ctb_rebel_activity_unknow"));
+	}
+
+	/**
+	 * Destroys the current base and advances to one day past the point where the next one is due,
+	 * checking on the way that none appears early. Returns the new base.
+	 */
+	private CTBRebelBaseIntel destroyAndAwaitNextBase() {
+		CTBRebelBaseIntel old = base();
+		destroy(old.getEntity(), 0f);
+		// the intel ends 3 days after the station; the delay counts from then, the system's mark from the loss
+		sector.advance(4f);
+		assertTrue(old.isEnded());
+		// nextSpawnDelay is drawn from 60 up to, but not including, 120 days.
+		float delay = manager.nextSpawnDelay;
+		assertTrue(delay >= 60f && delay < 120f);
+		// With delay - 2 days gone since the intel ended, there is still no base.
+		sector.advance(delay - 2f);
+		assertNull(base());
+		// This lands one day past the later of delay + 3 and 90, counted from the loss. For
+		// example, a delay of 70 gives 91 days, and a delay of 100 gives 104.
+		sector.advance(Math.max(delay + 3f, 90f) - (delay + 2f) + 1f);
+		CTBRebelBaseIntel next = base();
+		assertNotNull(next);
+		assertNotSame(old, next);
+		return next;
+	}
+
+	@Test
+	public void wokenManagerSpawnsAHiddenBaseGuardedByFourFleets() {
+		manager.awake();
+		// Nothing at day 59 and a base by day 61, so the first spawn falls in between.
+		sector.advance(59f);
+		assertNull(base());
+		sector.advance(2f);
+		// a hidden base in a system that takes one, guarded by four fleets
+		assertFreshBase(base());
 	}
 
 	@Test
@@ -99,12 +151,8 @@
 		manager.payment = 1000f;
 		sector.advance(61f);
 		CTBRebelBaseIntel base = base();
-		Market forge = (Market) ((Economy) sector.getEconomy()).getMarket("arden_forge");
-		// the only system with a ctb_trader market is the target, raided at once by 3 fleets
-		assertEquals(sector.getStarSystem("Arden"), base.getTarget());
-		assertTrue(manager.isRaiding());
-		assertEquals(3, base.raidFleets.size());
-		assertTrue(forge.hasCondition("ctb_rebel_activity_unknow"));
+		Market forge = forge();
+		assertRaidingArden(base);
 
 		float credits = sector.getPlayerFleet().getCargo().getCredits().get();
 		destroy(base.getEntity(), 0f);
@@ -193,19 +241,21 @@
 	public void nextBaseWaitsItsDelayAndTheSystemsNinetyDayMark() {
 		manager.awake();
 		sector.advance(61f);
-		destroy(base().getEntity(), 0f);
-		// the intel ends 3 days after the station; the delay counts from then, the system's mark from the loss
-		sector.advance(4f);
-		// nextSpawnDelay is drawn from 60 up to, but not including, 120 days.
-		float delay = manager.nextSpawnDelay;
-		assertTrue(delay >= 60f && delay < 120f);
-		// With delay - 2 days gone since the intel ended, there is still no base.
-		sector.advance(delay - 2f);
-		assertNull(base());
-		// This lands one day past the later of delay + 3 and 90, counted from the loss. For
-		// example, a delay of 70 gives 91 days, and a delay of 100 gives 104.
-		sector.advance(Math.max(delay + 3f, 90f) - (delay + 2f) + 1f);
-		assertNotNull(base());
+		CTBRebelBaseIntel next = destroyAndAwaitNextBase();
+		// The next base is set up like the first: hidden, guarded, and raiding Arden at once.
+		assertFreshBase(next);
+		assertRaidingArden(next);
+	}
+
+	@Test
+	public void nextBaseStartsAtRaidLevelTwoAfterTheLastRaidWasBeaten() {
+		manager.awake();
+		sector.advance(61f);
+		for (CampaignFleetAPI raider : new ArrayList<>(base().raidFleets)) destroy(raider, 0f);
+		assertEquals(1, base().raidLevel);
+		// The level belongs to the base, so the next one starts over with a full raid at level 2.
+		CTBRebelBaseIntel next = destroyAndAwaitNextBase();
+		assertRaidingArden(next);
 	}
 
 	@Test
@@ -218,6 +268,19 @@
 		manager.setPause(true);
 		sector.advance(200f);
 		assertNull(base());
+	}
+
+	@Test
+	public void pausedManagerSpawnsAgainOnceUnpaused() {
+		manager.awake();
+		manager.setPause(true);
+		sector.advance(100f);
+		assertNull(base());
+		// Whether or not the spawn timer ran during the pause, a base is due within the 61 days a
+		// freshly woken manager needs.
+		manager.setPause(false);
+		sector.advance(61f);
+		assertFreshBase(base());
 	}
 
 	@Test
